The glint colouriser handles failures from the texture tinting badly. If tinting a glint texture throws, the module records the new colours as applied anyway. The item glint may be tinted while the armour glint is not, and nothing says which texture or colour failed. When the module is turned off and restoring the item texture fails, the armour texture is never restored. A failure should leave both glints untinted. It should report which glint, colour and brightness were involved, and it should not be raised again on every call until the settings change or the module is re-enabled.

Today `updateGlint` builds a key from the item colour, the armour colour in effect and the brightness. It returns early when the key equals `lastKey`. Otherwise it stores the key and then calls `TextureTint.registerTintedTexture` twice, first for the item glint and then for the armour glint. The key is stored before either call runs. If either call throws, the module still believes that combination is applied.

If the armour call throws, the item glint is already tinted and the armour glint keeps whatever it had before. The exception that reaches the caller is whatever `TextureTint` threw. It says nothing about which glint it was tinting, what colour, or what brightness. `onDisable` has the same weakness in another form. It calls `registerTexture` for the item texture and then for the armour texture, and resets `lastKey` last. A throw from the first call skips both the armour restore and the reset.

I want tinting to be all-or-nothing from the user's point of view. Either both glints carry the chosen tint, or both are back to the untinted textures. Any failure should come out as an `IllegalStateException` whose message names the glint ("item" or "armour"), the texture identifier, the colour in hex and the brightness percentage, with the original exception as its cause. For restoring, both textures should always be attempted. If both fail, the second failure is attached to the first as suppressed rather than lost.

One design question is what `lastKey` should hold after a failure. Resetting it to the sentinel looks natural, because the next call would retry. But `updateGlint` is an override of a `Module` method and is probably called often, possibly every tick or on every settings refresh. Retrying a combination that fails every time would throw the same exception over and over. So I keep recording the key before the attempt, and the comment on `lastKey` now says it means "last attempted". A failing combination is reported once. Changing a colour or the brightness produces a new key and a fresh attempt, and toggling the module off and on clears the key through `onEnable`. A transient failure therefore needs a settings change or a re-enable before it is retried, and I think that is the right trade against repeated throws.

I introduce two small private static helpers instead of inlining try/catch blocks. `tint` wraps one `registerTintedTexture` call and turns any `RuntimeException` into the descriptive `IllegalStateException`. `restoreUntinted` registers both textures without a tint, gathers failures and returns the one to report, or null. `onDisable` uses it directly. The failure path of `updateGlint` uses it as well, attaching any restore failure as suppressed to the tint failure so the original cause stays primary.

In `onDisable` I now reset `lastKey` first, so a throwing restore cannot leave a stale key behind for the next enable. Since `onEnable` also resets it, this mostly matters for consistency. `updateGlint` catches only `IllegalStateException`. Anything escaping `tint` is already wrapped into that type, so nothing from `TextureTint` slips past the restore. The brightness factor is computed once into a local and shared by both calls. The existing comment about 100% giving 1.0 stays next to it.

Take the defaults with "same colour on armour" off: item 0xFFE04AFF, armour 0xFF5BB8F0, brightness 100. Suppose the armour call throws. Today the item glint ends up tinted magenta, the armour glint is unchanged, `lastKey` holds the new key, and the caller sees a bare exception from the texture code. With the new code the item tint is undone by re-registering both untinted textures. `lastKey` still holds the key, so the next identical call returns early. The caller gets "Could not tint the armour glint texture …" followed by the texture identifier and "with colour #FF5BB8F0 at 100% brightness", with the original exception as the cause. `%08X` on a negative int prints the unsigned two's-complement digits, so the alpha byte appears as FF. Now suppose the item restore throws in `onDisable`. Today the armour texture stays tinted. Now the armour texture is still restored, and the thrown exception names the item texture it could not restore.

Successful paths do not change. When both calls succeed, the same two registrations happen with the same arguments in the same order, and `lastKey` ends up holding the same key as before. A clean disable still registers both untinted textures and leaves `lastKey` at `Long.MIN_VALUE`. The file header and the `lastKey` comment are updated to describe the failure behaviour and the new meaning of the key.

A test with a stubbed `TextureTint` should pin down several things. A throwing armour tint should leave both textures registered untinted and raise an `IllegalStateException` whose message contains "armour" and "#FF5BB8F0". A second `updateGlint` with the same settings should not call the texture code again, while changing the brightness should. A throwing item restore in `onDisable` should still restore the armour texture and leave `lastKey` at the sentinel. Two throwing restores should produce one exception with one suppressed.

@@ -4,6 +4,8 @@
  * updateGlint packs the item colour, the armour colour in effect and the brightness into one key,
  * and re-registers both tinted textures only when that key differs from lastKey. Enabling and
  * disabling reset lastKey to its sentinel so stale keys from an earlier session are not matched.
+ * If tinting fails, both untinted textures are put back and the failure is rethrown naming the
+ * glint, colour and brightness; the failed key is kept so the same combination is not retried.
  */
 package dev.amethyst.client.visual;
 
@@ -39,8 +41,9 @@
     private final NumberSetting brightness = addSetting(new NumberSetting("strength", "Brightness", 100, 20, 200, 10, "%"));
 
     /**
-     * Key of the colours and brightness last applied; Long.MIN_VALUE marks that nothing has been
-     * applied yet.
+     * Key of the colours and brightness last attempted, whether tinting succeeded or failed, so a
+     * failing combination is reported once rather than on every call; Long.MIN_VALUE marks that
+     * nothing has been attempted yet.
      */
     private long lastKey = Long.MIN_VALUE;
 
@@ -56,10 +59,13 @@
 
     @Override
     protected void onDisable() {
-        // Registers both glint textures again without a tint.
-        TextureTint.registerTexture(itemGlintTexture);
-        TextureTint.registerTexture(armorGlintTexture);
+        // Registers both glint textures again without a tint. lastKey is reset first so a failed
+        // restore cannot leave a stale key behind.
         lastKey = Long.MIN_VALUE;
+        RuntimeException failure = restoreUntinted();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -77,7 +83,49 @@
         lastKey = key;
         // Brightness is passed as a factor: 100% gives 1.0, the 20% minimum 0.2 and the 200%
         // maximum 2.0.
-        TextureTint.registerTintedTexture(itemGlintTexture, itemColor.getColor(), brightness.getFloat() / 100f);
-        TextureTint.registerTintedTexture(armorGlintTexture, armor, brightness.getFloat() / 100f);
+        float factor = brightness.getFloat() / 100f;
+        try {
+            tint(itemGlintTexture, "item", itemColor.getColor(), factor);
+            tint(armorGlintTexture, "armour", armor, factor);
+        } catch (IllegalStateException e) {
+            // Never leave one glint tinted and the other not: fall back to both untinted.
+            RuntimeException restoreFailure = restoreUntinted();
+            if (restoreFailure != null) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static void tint(class_2960 texture, String which, int color, float factor) {
+        try {
+            TextureTint.registerTintedTexture(texture, color, factor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Could not tint the %s glint texture %s with colour #%08X at %d%% brightness",
+                    which, texture, color, Math.round(factor * 100f)), e);
+        }
+    }
+
+    /**
+     * Registers both glint textures again without a tint, trying the armour texture even when the
+     * item texture fails. Returns the failure to report, or null when both were restored.
+     */
+    private static RuntimeException restoreUntinted() {
+        RuntimeException failure = null;
+        for (class_2960 texture : new class_2960[] {itemGlintTexture, armorGlintTexture}) {
+            try {
+                TextureTint.registerTexture(texture);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        "Could not restore the untinted glint texture " + texture, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        return failure;
     }
 }
